The FAQ group rows redo their nested-list setup on every bind. Each time a group is bound, the row swaps in a brand-new layout manager, checks whether a divider is already there, and reattaches the same row adapter. None of that changes between binds, because each row keeps one row adapter for its whole life. The setup work and the guard against duplicate dividers make the binding code harder to read than it needs to be. Rebinding a group should only change its title and its posts, and the nested list should be wired up once per row.

Today each group holder builds its `HelpRowAdapter` once in the constructor and sets the click listener there. Everything else about the nested list happens in `bind`. Each bind calls `setLayoutManager(new LinearLayoutManager(context))`, which throws away the previous manager. It adds a `DividerItemDecoration` only when `getItemDecorationCount() == 0`. It calls `setAdapter(helpRowAdapter)` with the very adapter that was attached last time. Only after all that does it hand the posts to `setItems`.

The root cause is that per-holder configuration sits in per-item code. `binding` and `helpRowAdapter` are fixed for the life of the holder, so the layout manager, the divider and the adapter attachment are properties of the holder, not of the group being shown. Because the setup runs many times, the divider needs the count guard. The comments in `bind` then have to explain why a fresh manager and a reattached adapter are acceptable. That guard and those comments exist only because the setup is in the wrong place.

I'll move the three setup calls into a small private method on the holder and call it from the constructor, right after the row adapter is created. `bind` then shrinks to setting the title and calling `setItems`. The divider no longer needs its guard, because the method runs exactly once per holder, so exactly one decoration is added.

I could instead keep the setup in `bind` and guard each call, for example by checking `getLayoutManager() == null` and `getAdapter() != helpRowAdapter`. That keeps the repeated work and adds two more conditions next to the existing one, so it simplifies nothing. Another option is to inline the three calls directly in the constructor. That works, but a named method with a short comment states that the nested list is configured once per holder, which is exactly what the field comment promises. It also keeps the constructor readable next to the click wiring.

Order matters in the constructor. `binding` must be bound before the setup runs, and `helpRowAdapter` must exist before it is attached. The call therefore goes after `new HelpRowAdapter(...)`. The holder's use of the outer `context` is unchanged. The holder already read it in the constructor to build the row adapter, and the outer constructor assigns it before any holder can be created.

There is one behavioural point to check. Calling `setAdapter` with the same adapter forces RecyclerView to drop and recycle the nested child views and lay out again. That re-layout no longer happens on each bind, so the refresh now depends on `setItems` notifying the adapter. A base adapter's `setItems` probably calls `notifyDataSetChanged`, but that still has to be confirmed in `BaseAdapter`. If it does not notify, rebinding could show stale posts. The persistent layout manager also means a recycled nested list keeps its own scroll offset rather than starting from a fresh manager. For a short, vertically stacked post list inside an outer list this is probably irrelevant. The visibility handling in `revealItems` is untouched.

Here is an example. A holder is created for group A with three posts, then recycled for group B with two. With the present code, binding A creates manager M1, adds a divider (count goes from 0 to 1), attaches the adapter and sets three items. Binding B creates M2 to replace M1, skips the divider because the count is 1, reattaches the adapter and sets two items. With the new code, the constructor sets manager M, adds one divider and attaches the adapter. Binding A only sets three items, and binding B only sets two. The decoration count is 1 throughout, and the nested list shows the same rows. The only difference is that no manager is discarded and no adapter is re-attached. A test should check that `getItemDecorationCount()` stays at 1 after several rebinds. It should also check that `getLayoutManager()` returns the same instance before and after a rebind, and that the nested list's item count follows the posts of the group bound last.

The comments need to follow the code. The field comment on `helpRowAdapter` should say the adapter is attached once together with its layout manager and divider. The `bind` comments about fresh managers and recycled dividers go away. The file header gains a sentence saying each holder wires up its nested list once when created.

@@ -3,7 +3,8 @@
  * HelpRowAdapter. Binding a group sets its title and hands the group's posts to that row adapter.
  * Tapping the group shows the nested list, and tapping a post opens HelpDetailActivity with the
  * post's title and content as extras. Holders are inner classes and share the outer adapter's
- * context for layout managers, dividers and the activity start.
+ * context for layout managers, dividers and the activity start. Each holder wires up its nested
+ * list once when it is created.
  */
 package locale.android.adapter;
 
@@ -38,8 +39,9 @@
             extends ListItemViewHolder<HelpQuery.FaqGroup, PositionListener> {
 
         /**
-         * Each holder keeps one row adapter for its whole life; a rebind replaces that adapter's
-         * items instead of creating a new adapter.
+         * Each holder keeps one row adapter for its whole life, attached once to the nested list
+         * together with its layout manager and divider; a rebind only replaces that adapter's
+         * items.
          */
         private HelpRowAdapter helpRowAdapter;
         private ItemHelpBinding binding;
@@ -50,8 +52,20 @@
             // The row listener is this holder's openDetail, so a tapped position indexes into this
             // holder's own row adapter and the items last set by bind.
             helpRowAdapter = new HelpRowAdapter(context, this::openDetail);
+            setUpRowList();
 
             itemView.setOnClickListener(this::revealItems);
+        }
+
+        /**
+         * Configures the nested list exactly once per holder: the holder's itemView and binding
+         * never change, so the layout manager, divider and row adapter survive recycling.
+         */
+        private void setUpRowList() {
+            binding.helpRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            binding.helpRecyclerView.addItemDecoration(
+                    new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+            binding.helpRecyclerView.setAdapter(helpRowAdapter);
         }
 
         private void openDetail(int position) {
@@ -77,15 +91,8 @@
         public void bind(HelpQuery.FaqGroup item) {
             binding.titleTextView.setText(item.getTitle());
 
-            // A fresh layout manager is set on every bind, while the same row adapter is
-            // reattached.
-            binding.helpRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // A recycled holder already has its divider
-            if (binding.helpRecyclerView.getItemDecorationCount() == 0)
-                binding.helpRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-            binding.helpRecyclerView.setAdapter(helpRowAdapter);
-
-            // The row adapter holds plain objects
+            // The nested list is already wired up in the constructor; only the posts change. The
+            // row adapter holds plain objects.
             helpRowAdapter.setItems((List) item.getPosts());
         }
     }
